In the course catalog tree, rows open and close only one at a time. To see everything under a chapter, the user has to tap the chapter and then every closed row beneath it, and tidying up again takes just as many taps.

Long-pressing the toggle or name of a row that has children or units should open that row and everything beneath it. If all of it is already open, the long press should close it all. The caller's expansion map must reflect the result. Taps, and long presses on rows without children or units, should keep working as they do now.

The catalog is a tree, but the only gesture it understands works on a single row. In the click handler, the toggle button and the name of a row with children or units both do the same thing: flip that one bean with setEx, put or remove its ID in mExpMap, and call notifyItemChanged. Nothing there looks below the tapped bean, so a chapter with many closed sections costs one tap per section.

Closing has the same limitation. Collapsing a chapter removes only the chapter's own ID, and the IDs of rows under it stay in the map. That is sensible for a tap, because reopening the chapter restores what the user had. It also means there is no quick way back to a tidy branch.

A concrete case: a chapter with ID "10" has children "11" and "12", each with units, and the map is empty. Today a tap on the chapter leaves the map holding "10", and two more taps are needed for "11" and "12". Holding the name for a long time changes nothing, because only click listeners are registered and the release counts as an ordinary tap. With the new gesture, one long press leaves "10", "11" and "12" in the map, and a second one empties it again.

I want a long press rather than a change to the tap. A tap that opened the whole branch would take away the existing way to open one level, and the remembered state under a closed chapter would be lost. The activities that create this adapter hand it a list, a map and a listener, and none of that has to change, since the gesture lives entirely in the row holder. An expand-all method for callers would do nothing until some screen grew a button for it.

The direction of the gesture needs some thought. The simplest rule is to negate the row's own state, as the tap does. But the most likely moment for a long press is just after opening a chapter and finding its sections closed, and negating would close the chapter at exactly that moment. So I ask whether the whole branch is open: if anything expandable in it is closed, everything opens, and only a fully open branch closes. With "10" and "11" open and "12" closed, a long press opens "12" as well. The cost is that closing a partly open branch completely takes two presses, which I find acceptable.

Deciding whether a row is open cannot rely on isEx alone. The binding code copies an ID found in the map onto the bean only when that row is bound, so a descendant that has not been bound yet may have its ID in the map while its bean still says closed. The check therefore accepts either source. The same check can replace the loop over keySet in the binding code: it compares the same IDs through containsKey and still only ever adds expansion.

Writing has the opposite requirement: both sources must always change together. The binding code never resets a bean whose ID is missing from the map, so removing the IDs of a branch without calling setEx(false) on each bean would leave its rows open on the next bind. A single helper that sets the bean and mirrors the ID covers this, and both tap paths can use it as well. That removes two identical blocks from the click handler and ensures a tap and a long press leave the same kind of state behind.

There is a small trap with beans that have no ID. Today a tap puts getID() into the map whatever it is. If the ID is null and the map accepts a null key, the loop then calls equals on that null key at the next bind and throws. Walking a whole branch would make such a bean easier to hit, so the helper keeps the state of a bean without an ID on the bean only. This also makes the plain tap safe for such a row, and for any bean with an ID it changes nothing.

The walk has to agree with the rest of the file on what can be opened at all. The binding code treats a row without children or units as a leaf, and points alone do not make it expandable. I want that rule in one place, used by the leaf test, the name tap and the branch walk. Leaves never get an ID written into the map. The walk still descends into points, because a point is the same kind of bean and could carry children or units of its own.

For leaves, the long-press handler should return false. Android then lets the release arrive as a normal click, so holding a lesson's name still reports it to the listener as it does today. For an expandable row it returns true, otherwise the release would run the tap right after the long press and flip the row back. If the holder has no adapter position, the handler stops before reading the list and also returns false. The click that may follow is already protected by the try block in the click handler.

Redrawing needs nothing beyond what the tap already does. The comment on mExpMap says the map is shared with every nested adapter built in onBindViewHolder, so calling notifyItemChanged for the pressed row is enough: the rebind shows its lists, and the rows inside them pick up their state from the same map and beans. A long press deep in the tree works the same way on the adapter that owns that row.

What callers can notice is the content of their map. One long press may add or remove many IDs where a tap touches one. The values stay true and the keys stay bean IDs, so the meaning of the map is the same. If a screen stores the map or passes it on, it is probably worth checking that a larger map is fine there. Opening a very large branch also lays out many rows at once, but that is what the user asked for, and the end state is the same as after tapping each row.

A few comments need to follow. The one on mExpMap says that onClick only ever puts true, and the one in the binding code says that collapsing relies on onClick calling setEx(false). Both jobs move to the shared helper, so both comments should name it. The header should also describe the long press, because nothing on the screen hints at it and a maintainer would otherwise have to find it in the holder.

Tests should pin down the map and the beans after each gesture. With the tree above, a long press on a closed "10" should give all three IDs and isEx true on all three beans, and the next one an empty map and isEx false throughout. Starting from "10" and "11" open, one press should add "12" and close nothing. A case where an ID is in the map but its bean still says closed should count as open. A bean with a null ID should open and close without a null key in the map. A long press on a leaf should return false and leave the map alone, and a tap on "10" should still change only "10".

@@ -5,7 +5,9 @@
  * survives rebinding and holds across levels. Tapping a row's toggle or name either flips that
  * expansion and redraws the row, or, for a row with no children or units, reports the bean through
  * CatalogOnItemClick. Each nested adapter's listener is an OnItemClick of its parent adapter, so a
- * report climbs level by level to the listener set on the top adapter.
+ * report climbs level by level to the listener set on the top adapter. Long-pressing the toggle or
+ * name of a row with children or units opens the whole branch under it, or closes the whole branch
+ * if all of it is already open.
  */
 package com.fenvoza.ipmph.app.module.course.adapter;
 
@@ -45,7 +47,7 @@
     private List<DirectorysBean> mDirList;
     /**
      * Shared with every nested adapter built in onBindViewHolder and holds the IDs of expanded
-     * rows. Only the keys are read, and onClick only ever puts true.
+     * rows. Only the keys are read, and setExpanded only ever puts true.
      */
     private Map<String, Boolean> mExpMap;
     /**
@@ -165,7 +167,7 @@
 
         // A row without children or units is treated as a leaf, showing only its progress text.
         // Points alone do not make a row expandable.
-        if ((children == null || children.size() == 0) && (units == null || units.size() == 0)) {
+        if (!isExpandable(mDirList.get(position))) {
             //无children,units   为课时   3层
             //隐藏向上向下按钮
             itemHolder.ivCourseCatalogBuyButton.setVisibility(View.GONE);
@@ -175,12 +177,10 @@
             itemHolder.tvCourseCatalogBuyProgress.setVisibility(View.VISIBLE);
         } else {
             //有纲  有子
-            for (String key : mExpMap.keySet()) {
-                // This only adds expansion: an ID found in the map marks the bean expanded, but a
-                // missing ID does not reset it. Collapsing relies on onClick calling setEx(false).
-                if (key.equals(mDirList.get(position).getID())) {
-                    mDirList.get(position).setEx(true);
-                }
+            // This only adds expansion: an ID found in the map marks the bean expanded, but a
+            // missing ID does not reset it. Collapsing relies on setExpanded clearing both.
+            if (isExpanded(mDirList.get(position))) {
+                mDirList.get(position).setEx(true);
             }
             itemHolder.ivCourseCatalogBuyButton.setVisibility(View.VISIBLE);
             if (mDirList.get(position).isEx()) {
@@ -209,11 +209,89 @@
         return mDirList == null ? 0 : mDirList.size();
     }
 
-    /**
-     * The holder is an inner rather than static class, so its clicks reach mDirList, mExpMap and
-     * notifyItemChanged of the adapter that created it.
-     */
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private boolean hasItems(List<DirectorysBean> list) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Only children or units make a row expandable; points alone do not.
+     */
+    private boolean isExpandable(DirectorysBean bean) {
+        return hasItems(bean.getChildren()) || hasItems(bean.getUnits());
+    }
+
+    /**
+     * The map is checked too, because a bean that has not been bound yet may not carry the state
+     * stored there.
+     */
+    private boolean isExpanded(DirectorysBean bean) {
+        return bean.isEx() || (bean.getID() != null && mExpMap.containsKey(bean.getID()));
+    }
+
+    /**
+     * Sets the bean and mirrors the state in the shared map, so adapters rebuilt on later binds see
+     * it. A bean without an ID keeps its state only on itself.
+     */
+    private void setExpanded(DirectorysBean bean, boolean expanded) {
+        bean.setEx(expanded);
+        if (bean.getID() == null) {
+            return;
+        }
+        if (expanded) {
+            mExpMap.put(bean.getID(), true);
+        } else {
+            mExpMap.remove(bean.getID());
+        }
+    }
+
+    /**
+     * True if the bean and every expandable bean beneath it are open. Leaves do not count.
+     */
+    private boolean isBranchExpanded(DirectorysBean bean) {
+        if (isExpandable(bean) && !isExpanded(bean)) {
+            return false;
+        }
+        return isBranchExpanded(bean.getChildren())
+                && isBranchExpanded(bean.getUnits())
+                && isBranchExpanded(bean.getPoints());
+    }
+
+    private boolean isBranchExpanded(List<DirectorysBean> list) {
+        if (hasItems(list)) {
+            for (DirectorysBean bean : list) {
+                if (!isBranchExpanded(bean)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes the bean and every expandable bean beneath it.
+     */
+    private void setBranchExpanded(DirectorysBean bean, boolean expanded) {
+        if (isExpandable(bean)) {
+            setExpanded(bean, expanded);
+        }
+        setBranchExpanded(bean.getChildren(), expanded);
+        setBranchExpanded(bean.getUnits(), expanded);
+        setBranchExpanded(bean.getPoints(), expanded);
+    }
+
+    private void setBranchExpanded(List<DirectorysBean> list, boolean expanded) {
+        if (hasItems(list)) {
+            for (DirectorysBean bean : list) {
+                setBranchExpanded(bean, expanded);
+            }
+        }
+    }
+
+    /**
+     * The holder is an inner rather than static class, so its clicks and long presses reach
+     * mDirList, the expansion helpers and notifyItemChanged of the adapter that created it.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.iv_course_catalog_buy_point)
         ImageView ivCourseCatalogBuyPoint;
@@ -239,6 +317,22 @@
             ButterKnife.bind(this, itemView);
             ivCourseCatalogBuyButton.setOnClickListener(this);
             llCourseCatalogBuyName.setOnClickListener(this);
+            ivCourseCatalogBuyButton.setOnLongClickListener(this);
+            llCourseCatalogBuyName.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Returning false leaves the press to onClick, so holding a leaf still counts as a tap.
+            if (position == RecyclerView.NO_POSITION || !isExpandable(mDirList.get(position))) {
+                return false;
+            }
+            // A partly open branch is opened completely; only a fully open one is closed.
+            DirectorysBean bean = mDirList.get(position);
+            setBranchExpanded(bean, !isBranchExpanded(bean));
+            notifyItemChanged(position);
+            return true;
         }
 
         @Override
@@ -252,32 +346,18 @@
                     //展开/折叠按钮
                     case R.id.iv_course_catalog_buy_button:
 
-                        // Flips the bean and mirrors the new state in the shared map, so adapters
-                        // rebuilt on later binds see it. notifyItemChanged then rebinds this row,
-                        // which shows or hides its nested lists.
-                        mDirList.get(getAdapterPosition()).setEx(isExpand ? false : true);
-
-                        if (isExpand) {
-                            mExpMap.remove(mDirList.get(getAdapterPosition()).getID());
-                        } else {
-                            mExpMap.put(mDirList.get(getAdapterPosition()).getID(), true);
-                        }
+                        // Flips this row only; rows beneath it keep their own state.
+                        // notifyItemChanged then rebinds this row, which shows or hides its nested
+                        // lists.
+                        setExpanded(mDirList.get(getAdapterPosition()), !isExpand);
                         notifyItemChanged(getAdapterPosition());
                         break;
                     //正常状态选中
                     case R.id.ll_course_catalog_buy_name:
-                        List<DirectorysBean> units = mDirList.get(getAdapterPosition()).getUnits();
-                        List<DirectorysBean> children = mDirList.get(getAdapterPosition()).getChildren();
                         // A name tap on a row that has units or children behaves exactly like the
                         // toggle button.
-                        if ((units != null && units.size() != 0) || (children != null && children.size() != 0)) {
-                            mDirList.get(getAdapterPosition()).setEx(isExpand ? false : true);
-
-                            if (isExpand) {
-                                mExpMap.remove(mDirList.get(getAdapterPosition()).getID());
-                            } else {
-                                mExpMap.put(mDirList.get(getAdapterPosition()).getID(), true);
-                            }
+                        if (isExpandable(mDirList.get(getAdapterPosition()))) {
+                            setExpanded(mDirList.get(getAdapterPosition()), !isExpand);
                             notifyItemChanged(getAdapterPosition());
 
                         } else if (TextUtils.isEmpty(mDirList.get(getAdapterPosition()).getParentID()) &&
